When a guest's sign-up fails, the screen has no way to find out. The error is only printed, `signUpResponse` stays as it was, and the other failure hook does nothing at all, so the guest is left on the form without explanation. Please let observers of the view model learn that the latest sign-up failed, with the error type and exception when they are known. A new attempt or a successful one should remove an earlier failure, and a screen should be able to dismiss one it has shown. Successful sign-ups must keep reporting exactly as today.

The view model has two ways of talking to its screen: `signUpResponse`, which carries the reply, and `isLoading`. A failed sign-up has no channel of its own. In `onError` the exception goes to `printStackTrace()` and nothing else happens; the comment there says outright that neither `signUpResponse` nor any error state is updated. `somethingWentWrong()` has an empty body, so whatever the base listener means by calling it is lost completely.

For the guest this means that a dropped connection looks like nothing at all. A screen could try to guess, by noticing that loading ended and no response arrived, but that is fragile. `signUpResponse` is live data and keeps its last value, so after one earlier success a later failure would look the same as a repeat of that success. The knowledge that an attempt failed exists only inside the listener, so that is where it has to be published from.

I could push the failure through `signUpResponse` by building a `QuizSignUpResponse` with an invented status and message. I don't want that. The object is filled with `status`, `msg` and `userId` from the server, and any existing observer would start receiving values the server never sent. A separate live data, `signUpFailure`, leaves the meaning of the response alone. Code that doesn't observe it notices nothing, and `QuizGuestLoginFragment`, which obtains the view model through the constructor with its app sync client, keeps working because the constructor stays the same.

What the failure should contain follows from what the hooks receive. `onError` gets an `ApolloException` and a `BaseApiErrorType`, and both are useful: the type lets a screen choose its wording, the exception holds the detail. `somethingWentWrong()` receives nothing. So I use a small nested class, `SignUpFailure`, with a nullable `type` and a nullable `cause`. Both being null honestly says that the attempt failed and no more is known. I prefer that to a ready-made message string, since text shown to guests belongs in the screen's resources and not in a view model.

The two hooks may overlap. I don't know from here whether the base listener ever calls both for one attempt; that still has to be checked, but I don't want correctness to rest on it. If `onError` posts a detailed failure and `somethingWentWrong()` then posts an empty one, the details are overwritten. A flag on the listener object, `errorReported`, settles this: `onError` sets it, and `somethingWentWrong()` posts only while it is false. In the opposite order the detailed failure simply replaces the empty one. Each call of `signUp` creates its own listener, so the flag starts fresh for every attempt and needs no resetting.

Staleness is the next concern. Live data hands its current value to a new observer, so a failure that is never cleared would come back after a rotation or during a second try. I therefore clear it at three moments. `signUp` sets it to null right next to `isLoading.value = true`; that is already main-thread code, so a direct assignment suits it. A reply with a payload posts null just before the response, which also covers the failure of an older attempt that arrives while a newer one is running. And the screen gets `clearSignUpFailure()`, to call once it has shown the message. That last one also uses `setValue`, so it has to be called from the main thread, and its comment should say so.

Take a guest who submits the form with no connection, and suppose the base listener calls `onError` with some exception `e` and some type `t`. Under the present lines the stack trace is printed, and `signUpResponse.value` is still null if this was the first attempt. Under the new lines the trace is still printed and the response is still null, but `signUpFailure.value` becomes an object whose `type` is `t` and whose `cause` is `e`. If the guest tries again, the value goes back to null as soon as `signUp` starts.

Now suppose `somethingWentWrong()` is called alone. Today that has no effect whatsoever. Afterwards `signUpFailure.value` is a `SignUpFailure` with `type` null and `cause` null, so the screen can at least show a general message. If `onError` has already run for the same attempt, the value keeps `t` and `e`. An observer must be ready for null in two senses, then: a null value means there is nothing to report, and null fields mean a failure without details. The comments on the property and the class need to spell that out.

One limit remains. Two sign-ups running at once share the same live data, so a late failure from the first can show up while the second is still pending. Numbering the attempts would prevent it, but that seems too much machinery for a form that is probably submitted once at a time, and the second attempt's success removes the failure anyway. The header comment also has to change, because it says that failures are only logged.

Tests should capture the listener handed to the client and drive its hooks directly. They should pin down that `onError` publishes the same type and exception it was given and leaves `signUpResponse` untouched, that `somethingWentWrong()` alone publishes a failure with null fields, and that calling it after `onError` keeps the details. They should also check that a new `signUp`, a reply with a payload and `clearSignUpFailure()` each bring the value back to null. Last, a success must still deliver the same `status`, `msg` and `userId` as before.

@@ -3,7 +3,8 @@
  * as a QuizSignUpResponse. signUp turns isLoading on, builds the query with the fixed appId, and
  * enqueues it. An anonymous BaseApiListener mirrors loading start and stop into isLoading. On a
  * reply with a payload, it copies status, message and user id into signUpResponse. Failures are
- * only logged, so signUpResponse changes only when a reply carries a payload.
+ * published through signUpFailure, so signUpResponse changes only when a reply carries a payload.
+ * A new attempt, a successful reply or clearSignUpFailure removes an earlier failure.
  */
 package com.sylarel.snappy.quizpoll.viewmodel
 
@@ -24,6 +25,11 @@
     val signUpResponse = MutableLiveData<QuizSignUpResponse>()
     var isLoading = MutableLiveData<Boolean>()
 
+    // Why the latest sign-up failed, or null while there is nothing to report. Observers must
+    // expect null: it is set when an attempt starts and when one succeeds. A failure stays here
+    // until then, so a screen that has shown it should call clearSignUpFailure.
+    val signUpFailure = MutableLiveData<SignUpFailure?>()
+
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
@@ -32,6 +38,8 @@
         // setValue must run on the main thread, so signUp has to be called from there. The
         // listener hooks use postValue instead.
         isLoading.value = true
+        // A failure of an earlier attempt says nothing about this one.
+        signUpFailure.value = null
         val signUp =
             MainCategoryListQuizpollQuery.builder().method(method)
                 .appId(QuizPollConstant.appId).pageId(pageIdentifier).name(name).email(email)
@@ -40,6 +48,10 @@
         mAWSAppSyncClient.query(signUp)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : BaseApiListener<MainCategoryListQuizpollQuery.Data>() {
+
+                // True once onError has described the failure of this attempt. Every signUp call
+                // has its own listener, so the flag never carries over.
+                private var errorReported = false
 
                 // A reply whose mainCategoryListQuizpoll is null is reported as invalid to the
                 // base listener.
@@ -52,9 +64,11 @@
                     type: BaseApiErrorType,
                     isFromCache: Boolean
                 ) {
-                    // The error is only printed. Neither signUpResponse nor any error state is
-                    // updated here.
+                    // signUpResponse keeps its value; observers learn of the error through
+                    // signUpFailure.
                     e.printStackTrace()
+                    errorReported = true
+                    signUpFailure.postValue(SignUpFailure(type, e))
                 }
 
                 override fun onLoadingStart() {
@@ -82,15 +96,33 @@
                         // from the order the fields are read above.
                         val signUpResponseModel =
                             QuizSignUpResponse(status, msg, userId)
+                        // An older attempt may have failed while this one was running.
+                        signUpFailure.postValue(null)
                         signUpResponse.postValue(signUpResponseModel)
                     }
                 }
 
                 override fun somethingWentWrong() {
-
+                    // This hook carries no details, so it must not replace a failure that
+                    // onError has already described.
+                    if (!errorReported) {
+                        signUpFailure.postValue(SignUpFailure(null, null))
+                    }
                 }
             })
     }
 
+    // Forgets the current failure, so that it is not delivered again to a new observer. Uses
+    // setValue and therefore has to be called from the main thread.
+    fun clearSignUpFailure() {
+        signUpFailure.value = null
+    }
+
+    // A failed sign-up. Both fields are null when the attempt failed without any details.
+    class SignUpFailure(
+        val type: BaseApiErrorType?,
+        val cause: ApolloException?
+    )
+
 
 }
